The education form lets a period end before it starts. Today each month picker always spans December 1970 to now, whatever the other row shows. Someone can enter a start of 2020-09 and an end of 2016-06, and commit is enabled for it. Every picker also opens on the current month or the first degree instead of the value already shown, which is clumsy when changing an existing entry. The form should keep the start month no later than the end month, and each picker should open on the row's current value. An entry that already breaks the order should not be committable.

Right now each month row calls `pickMonth(label)`. That method builds a fixed range: `minDate` is 30 December 1970 and `selectedDate` is `Calendar.getInstance()`. The same `selectedDate` serves as both the upper end of `setRangDate` and the initial `setDate`. Nothing in it looks at the other row. So the start wheel can reach any month up to now, and so can the end wheel, no matter what the other label says. `updateCommitButton` only checks that neither label still reads 请选择. It never compares the two months. An inverted period is therefore a fully valid form today and goes to the server as `start_time` and `over_time`.

Here is a concrete case. The user picks 2016-09 as the start, opens the end row, scrolls to 2015-06 and confirms. Under the present code the label becomes 2015-06. If school, major and degree are filled, `canFocus` is true and commit turns `theme_color`. Under the new code the end picker's range starts at 2016-09-01, so 2015-06 is not on the wheel at all.

The second weakness is where the wheels open. An existing entry arrives through the "Education" extra, and its months are written into the labels. Reopening the start row still lands on the current month, because `setDate(selectedDate)` uses now. The degree picker likewise never calls anything that positions it, so it opens on its first row, 初中以下, even when the label reads 本科. To change one month by a little, the user has to scroll all the way back from today.

There are two ways to keep the order. I could let the pickers stay wide and reject the result afterwards, for instance by refusing the pick or clearing the other row. Or I could narrow each picker by the other row's value. The picker builder already takes a range through `setRangDate`, and the code already uses it for the 1970 floor and the "not in the future" ceiling. Narrowing that same range is the natural extension, and it means an invalid period simply cannot be picked. Clearing the other row would silently throw away a value the user set. Refusing after the fact would need some message, and this screen has no place for one. So the start picker gets an upper bound of the end month, and the end picker gets a lower bound of the start month.

To compare months I need them as `Calendar` values, so I add a small parser for a label's text. It returns null while the label reads 请选择 or is empty, and also when the text is not in "yyyy-MM". It uses a non-lenient `SimpleDateFormat("yyyy-MM")` and catches `ParseException`, which needs a new import. Each call returns a fresh `Calendar` at the first of the month at midnight. Returning null for anything unreadable means a stored value in some other shape simply does not constrain anything. That matches how the form treats it today. The stored formats probably match the "yyyy-MM" the pickers write, but that still has to be checked against real entries.

`pickMonth` then takes `lowerBound` and `upperBound`, either of which may be null. The maximum starts at now and drops to `upperBound` when that is earlier. The minimum starts at the existing 1970-12-30 floor and rises to `lowerBound` when that is later. Taking the tighter of the two on each side keeps both old limits in force. A future month still cannot be picked, and nothing before December 1970 appears unless the bounds cross.

Crossed bounds need care. If a stored entry has an end of 1970-11, the maximum becomes 1970-11-01, which lies before the 1970-12-30 floor. If it has a start that lies after now, the same problem appears from the other side. Passing a range whose start is after its end to the wheels risks an empty or broken picker. In that case I set the minimum to a clone of the maximum, so the wheel holds a single month. The user then sees a picker that works, and can fix the other row first.

The initial position comes from the label itself. If the label parses, the wheels open on that month, pulled into the range when it lies outside. A prefilled 1965-03 opens on the floor month, for example. If the label is unset, the wheels open on the maximum. For an untouched end row that is now, exactly as before. For an untouched start row with an end already chosen, it is that end month, which is the closest valid choice.

One consequence is that moving a whole period later now takes two steps. The user moves the end first, and then the start can follow. I accept that: the bounds are visible on the wheel, and nothing the user entered is discarded.

The pickers alone cannot protect an entry that already comes in inverted through the intent. For that, `updateCommitButton` parses both labels. When both are set and the start is after the end, `canFocus` becomes false, before the existing "must differ from the stored entry" check. Take a stored entry with start 2020-09 and end 2016-06 whose school the user edits. Today commit enables. After the change it stays disabled until the user repicks one of the two months. The end row's range begins at 2020-09, so it steers the user to a valid end. Equal months remain allowed, because the test is `after` and not "not before". 2016-09 to 2016-09 is a legitimate one-month period.

For the degree, I move the picker construction out of `onClick` into its own method, so the positioning has a home next to `pickMonth`. After `setPicker(educationOptions)` it looks up the label text with `indexOf`. When that gives a non-negative index, it calls `setSelectOptions` with it. With 本科 shown it opens on index 4. With 请选择, or a stored degree that is not among the options, it gets -1 and keeps the first row as before. The selection listener is unchanged: it writes `educationOptions.get(options1)`, sets the black text and calls `updateCommitButton`.

Nothing the server sees changes shape. The commit map still carries the labels as shown, and `record_id` still marks an edit. The only difference reaching the server is that inverted periods can no longer be sent from this form. Several comments now need mending. The file header, the class javadoc and the field comment on `educationOptions` need to describe the positioning and ordering. The `updateCommitButton` javadoc now states the period rule. The `pickMonth` comment that said the range always ends at now must reflect the possible earlier upper bound.

A test should cover the following. A start later than the end disables commit even when every other field is valid. Equal months keep it enabled. The end picker's range begins at the parsed start month, and the start picker's range ends at the parsed end month or now, whichever is earlier. A crossed range collapses to one month instead of failing. The degree picker opens on the row matching the label, and falls back to the first row for 请选择.

@@ -4,7 +4,9 @@
  * choices all end in updateCommitButton, which recomputes from the current field values whether
  * commit is enabled and, when editing, compares them with the stored entry. Commit and delete each
  * send one request through the CartPresenter, tagged SAVE or DELETE. onDataSuccess shows a tip for
- * that tag and closes the screen.
+ * that tag and closes the screen. Both month pickers open on the month their row shows and are
+ * bounded by the other row, so a period can never be picked to end before it starts, and the
+ * degree picker opens on the degree already chosen.
  */
 package com.mv2025.www.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.mv2025.www.ui.dialog.ConfirmDialog;
 import com.mv2025.www.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +49,8 @@
  * 教育经历: adds the resume's education entry or, when an "Education" parcelable arrives in the
  * intent (from ResumeBasicInfoActivity), edits or deletes it. Same shape as ResumeCareerActivity.
  * The server has no alter route for education, so an edit is sent to the input route with the
- * entry's record_id.
+ * entry's record_id. The start month never lies after the end month: the pickers keep them in
+ * order, and commit stays disabled for a stored entry that arrives inverted.
  */
 public class ResumeEducationActivity extends BaseActivity implements View.OnClickListener {
     EditText et_school;                             //学校名称
@@ -62,8 +66,9 @@
     TextView tv_length;
     TextView commit;
     /**
-     * Degree choices in picker order; the picked index is mapped back to this list, and the chosen
-     * string itself is what gets sent.
+     * Degree choices in picker order; the picked index is mapped back to this list, the shown
+     * degree is looked up in it to open the picker on that row, and the chosen string itself is
+     * what gets sent.
      */
     private List<String> educationOptions = new ArrayList<>(Arrays.asList("初中以下", "中专", "高中", "专科", "本科", "硕士", "博士"));
     /**
@@ -130,8 +135,9 @@
     }
 
     /**
-     * School, major, degree and both times are required, the description is at most 1600
-     * characters; an edited entry must also differ from what it was.
+     * School, major, degree and both times are required, the start month may not come after the
+     * end month, the description is at most 1600 characters; an edited entry must also differ
+     * from what it was.
      */
     private void updateCommitButton() {
         String school = et_school.getText().toString().trim();
@@ -143,6 +149,13 @@
                 !tv_start_time.getText().toString().equals("请选择") &&
                 !tv_end_time.getText().toString().equals("请选择") &&
                 et_input.getText().toString().length() <= 1600;
+        // A period that ends before it starts cannot be committed; the pickers keep the two months
+        // in order, so this only catches an entry that arrives that way. Equal months are fine.
+        Calendar start = parseMonth(tv_start_time);
+        Calendar end = parseMonth(tv_end_time);
+        if (start != null && end != null && start.after(end)) {
+            canFocus = false;
+        }
         // Editing also needs at least one field to differ from the entry, so changing a value and
         // changing it back disables commit again.
         if (education != null) {
@@ -162,17 +175,38 @@
     }
 
     /**
-     * A year-month picker from December 1970 to now that writes "yyyy-MM" into label.
-     */
-    private void pickMonth(final TextView label) {
+     * A year-month picker from December 1970 to now that writes "yyyy-MM" into label. It opens on
+     * the month label already shows, and a non-null lowerBound or upperBound narrows the range to
+     * that month where it is tighter than the default.
+     */
+    private void pickMonth(final TextView label, Calendar lowerBound, Calendar upperBound) {
         hideKeyboard();
+        // The range ends at the current moment unless an earlier upper month is given, so a
+        // later month cannot be picked.
+        Calendar maxDate = Calendar.getInstance();
+        if (upperBound != null && upperBound.before(maxDate)) {
+            maxDate = upperBound;
+        }
         Calendar minDate = Calendar.getInstance();
         // Calendar months count from zero, so 11 is December.
         minDate.set(1970, 11, 30);
-        Calendar selectedDate = Calendar.getInstance();
-        // Only year and month columns are shown, and the range ends at the current moment where
-        // the wheels open, so a later month cannot be picked; the choice overwrites label and
-        // turns it black.
+        if (lowerBound != null && lowerBound.after(minDate)) {
+            minDate = lowerBound;
+        }
+        // A stored month outside the usual range could leave the bounds crossed; the wheels then
+        // hold only the upper month rather than nothing.
+        if (minDate.after(maxDate)) {
+            minDate = (Calendar) maxDate.clone();
+        }
+        // The wheels open on the label's month, pulled into range, or on the latest month the
+        // range allows while the label is still unset.
+        Calendar selectedDate = parseMonth(label);
+        if (selectedDate == null || selectedDate.after(maxDate)) {
+            selectedDate = maxDate;
+        } else if (selectedDate.before(minDate)) {
+            selectedDate = minDate;
+        }
+        // Only year and month columns are shown; the choice overwrites label and turns it black.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -182,11 +216,59 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(false)
-                .setRangDate(minDate, selectedDate)
+                .setRangDate(minDate, maxDate)
                 .setDate(selectedDate)
                 .setCancelColor(getResources().getColor(R.color.text_black_color))
                 .setSubmitColor(getResources().getColor(R.color.text_black_color))
                 .build().show();
+    }
+
+    /**
+     * A one-column picker over educationOptions that writes the chosen degree into tv_education
+     * and opens on the degree the label already shows.
+     */
+    private void pickEducation() {
+        hideKeyboard();
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is the row index into educationOptions, the only column this
+                // picker has.
+                tv_education.setText(educationOptions.get(options1));
+                tv_education.setTextColor(getResources().getColor(R.color.text_black_color));
+                updateCommitButton();
+            }
+        }).setCancelColor(getResources().getColor(R.color.text_black_color))
+                .setSubmitColor(getResources().getColor(R.color.text_black_color))
+                .setTitleText("").setOutSideCancelable(true).isDialog(false).build();
+        picker.setPicker(educationOptions);
+        // Positioned after the items are set; a label still reading 请选择, or a degree that is
+        // not among the options, keeps the first row.
+        int current = educationOptions.indexOf(tv_education.getText().toString());
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
+        picker.show();
+    }
+
+    /**
+     * The month a picker label shows, at the first of that month, or null while it still reads
+     * 请选择 or holds something that is not "yyyy-MM". Each call returns a new Calendar.
+     */
+    private Calendar parseMonth(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.equals("") || text.equals("请选择")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(format.parse(text));
+            return month;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -233,27 +315,15 @@
                 confirmDialog.show();
                 break;
             case R.id.rl_education:
-                hideKeyboard();
-                OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is the row index into educationOptions, the only column this
-                        // picker has.
-                        tv_education.setText(educationOptions.get(options1));
-                        tv_education.setTextColor(getResources().getColor(R.color.text_black_color));
-                        updateCommitButton();
-                    }
-                }).setCancelColor(getResources().getColor(R.color.text_black_color))
-                        .setSubmitColor(getResources().getColor(R.color.text_black_color))
-                        .setTitleText("").setOutSideCancelable(true).isDialog(false).build();
-                picker.setPicker(educationOptions);
-                picker.show();
+                pickEducation();
                 break;
             case R.id.rl_start_time:
-                pickMonth(tv_start_time);
+                // The start may go no later than an end month already chosen.
+                pickMonth(tv_start_time, null, parseMonth(tv_end_time));
                 break;
             case R.id.rl_end_time:
-                pickMonth(tv_end_time);
+                // The end may go no earlier than a start month already chosen.
+                pickMonth(tv_end_time, parseMonth(tv_start_time), null);
                 break;
         }
     }
